The vitamin screen can make its own text invisible. The background code and the text-colour code are saved separately and applied independently, so saving "2" for both gives white text on a white scroll area. A white text colour from the layout would vanish the same way whenever the saved background is white. Nothing warns the user, and the screen just looks empty. Whatever mix of saved settings is present, the text should stay readable. Text that would match the background should switch to a colour that stands out on it. All other combinations should look exactly as they do now.

The styling on this screen happens in three independent passes. _backcolor reads "Bco" and, for "1", "2" or "3", paints vscroll1 light grey, white or cyan. _textcolor reads "tco" and, for "1", "2" or "3", paints textview1 and textview2 black, white or brown. Neither pass knows what the other chose. The comment in initializeLogic says outright that their order does not matter, because each sets a different property. That independence is the weakness. With "Bco" and "tco" both equal to "2", the scroll area turns white and both text views turn white, and the whole page of text disappears.

The same collision can happen without "tco" at all. When "tco" is empty or outside "1" to "3", the views keep whatever colour the layout gives them. If that is white, a saved background of "2" hides it just as well. So checking only the pair of saved codes would leave a gap. The real question is what colour the text actually has once the text pass is done, compared with the colour the scroll area actually has.

I want _backcolor to remember what it applied. It gets two new fields: appliedBackColor holds the colour, and hasBackColor is set only when one of the three codes matched. The method body keeps its nested comparisons, but each branch now stores the colour instead of calling setBackgroundColor directly. A single call at the end paints vscroll1 when hasBackColor is true. For any other "Bco" value nothing is painted, exactly as before, and the flag stays false. In that case the layout's own background is in force, and I make no claim about it.

After its three branches, _textcolor now runs a final check on each text view when a background was applied. It calls getCurrentTextColor on the view, which already belongs to TextView. If that value equals appliedBackColor, the view gets a replacement colour. Reading the live colour rather than the "tco" code is what covers both the saved-white case and the layout-white case in one rule. Because the check only fires on exact equality, every combination that works today stays untouched. Black text on grey, brown on cyan and white on cyan are all left alone.

For the replacement colour I use a small helper that picks black or white from the background's brightness. It weights red, green and blue by 299, 587 and 114 out of 1000 and returns black at 128 or above, white below. Hard-coding black would work for every background this file can set today. The helper keeps the rule correct if a darker background code is ever added, and it costs only a few lines. For white, the brightness is 255, so the text becomes black. For cyan 0xff00BCD4, the sum is 188*587 + 212*114 = 134524, which gives 134, so the choice would also be black. The light grey 0xffCFD8DC works out to 213, also black.

I considered a contrast threshold instead of exact equality, for example treating white text on the light grey background as a collision. That would override a choice the user made deliberately and can still read, if poorly. The task is about text that cannot be seen at all. Equality is the honest test for that, and it keeps the behaviour change as narrow as possible.

There is an alpha subtlety. Every background constant here is opaque (alpha ff), and the text colours this file sets are opaque too. A layout colour with a different alpha would fail the equality test even if it looked the same. That case is not invisible text in the strict sense, so letting it pass is acceptable.

The ordering comment in initializeLogic becomes false. _textcolor now depends on _backcolor having run first, so the comment must say so, and note that _extra only sets the size and can run anywhere. The present call order already puts _backcolor first, so the sequence of calls stays as it is. The doc comment and inline comment on _textcolor also need amending. The claim that a value outside "1" to "3" keeps the layout's colours now holds only when those colours differ from the applied background. The comment in _backcolor gains a note that the colour is remembered.

Two examples show the before and after. With "Bco" set to "2" and "tco" set to "2", the current lines give white on white, and the text vanishes. Under the new lines, the text pass first sets white. The check then sees getCurrentTextColor equal to 0xffFFFFFF, and both views become 0xff000000. With "Bco" set to "3" and "tco" set to "3", the current lines give brown on cyan. The new lines do the same, because 0xff795548 differs from 0xff00BCD4 and the check leaves them alone.

A test should pin down several things. First, that "2"/"2" yields black text on a white scroll area. Second, that "2" with an empty "tco" and a layout colour of white also yields black. Third, that every other pair of codes from "1" to "3" produces exactly the colours it produces now. Fourth, that an empty "Bco" never alters the text colour, whatever the text happens to be. Since vscroll1 is only painted when a code matched, a test can also confirm that an unknown "Bco" leaves the layout background in place.

@@ -39,6 +39,13 @@
 	 * so it must be assigned before initializeLogic runs.
 	 */
 	private SharedPreferences s;
+	
+	/**
+	 * Colour that _backcolor gave vscroll1, kept so _textcolor can avoid painting text in the
+	 * same colour. Only meaningful while hasBackColor is true.
+	 */
+	private int appliedBackColor = 0;
+	private boolean hasBackColor = false;
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -63,8 +70,8 @@
 	
 	private void initializeLogic() {
 		textview1.setText("ڤیتامین لە وشەی لاتینی \"ڤیتا\" سەرچاوە دەگرێت کە بە واتای ژیان دێت. ڤیتامینەکان لە پرۆسەی مێتابۆلیسم، گەشە و سیستەمی بەرگریی لەش رۆڵێکی سەرەکی دەبینن و کەمبوونی ئەو ڤیتامینانە لە لەشدا، مرۆڤ تووشی زۆربەی نەخۆشییەکان دەکات.\nڤیتامینA:\nئەو جۆرە ڤیتامینە هۆکاری بینین و ناسینەوەی رەنگەکانە کاتێک تیشکی پێویست بە شوێنێک نەگات. هەروەها پارێزگاری لە پێست دەکات و سیستەمی بەرگری لەش بەهێز دەکات. ددانەکان، پووک و موو بەسوودە. گێزەر، بیبەری سوور و قەیسی سەرچاوەی ڤیتامینەکەن\nڤیتامین B1:\nکارەکەی پارێزگاریکردنە لە ماسوولکەکان و دەمارەکانی مێشک و بەرپرسە لە گەیاندنی وزە بە لەش. کەمبوونی ڤیتامین B1 ئاستی هۆش و لێوردبوونەوەی مرۆڤ کەم دەکاتەوە. ڤیتامین B1 لەنێو جەرگ، دانەوێلە و پەتاتەدا هەیە\nڤیتامین B2:\nئەو جۆرە ڤیتامینە وزەبەخشە وبەهۆی چەوری، پرۆتین و کەربۆهیدرات، وزە بەرهەم دێنێت و بۆ پێستی مرۆڤ زۆر بەسودە. شیر، هێلکە، دانەوێڵە و کوارگ ئەو جۆرە ڤیتامینەیان هەیە\nڤیتامین B3;\nگەرەنتی ئەوە دەکات دەمارەکانی مێشک بەهێز ببن و لە سەرجەم پرۆسەکانی مێتابۆلیسمیشدا رۆڵیان هەیە. ئەو جۆرە ڤیتامینە پێست بە جوانی \u00a0دەهێڵێتەوە. ڤیتامینەکە لەنێو گۆشت و شیر و ماسیدا هەیە.\nڤیتامین B5;\nئەو جۆرە ڤیتامینە لە بەرهەمهێنانی هۆرمۆنەکاندا رۆڵێکی گرینگی هەیە، سووڕی خوێن کۆنترۆڵ دەکات و گەرەنتی بەوە دەبەخشێت پێستی مرۆڤ بە رێکی گەشە بکات و بەردەوام شەق و جوان بمێنێتەوە. سەوزە، گۆشت، ماسی، شیرەمەنی و ناندا لەو ڤیتامینەیان هەیە\nڤیتامین B6:\nڤیتامین B6 کاریگەریی زۆری بۆسەر سیستەمی بەرگریی لەش هەیە و لە زۆربەی خۆراکەکان لەوانەش دانەوێڵە، گۆشت و کەلەم و ئاڤۆکادۆدا بەدی دەکرێت.\nڤیتامینی B7:\nئەو جۆرە ڤیتامینە جوانی بە مرۆڤ دەبەخشێت و بۆ پرچ و نینۆکەکانیش بەسودە، هەروەها رێگری لە زوو سپیبوونی پرچ و هەڵوەرینی دەکات. ئەو ڤیتامینە لە پرۆسەی هەوکردنی خۆراکیشدا بەسودە. ڤیتامینە لە نێو هێلکە و کوارگدا هەیە.\nڤیتامینی B9:\nئەو ڤیتامینە کە بە ئەسید فۆلیک ناسراوە زۆر جار بە ڤیتامینی ژنانی دووگیانیش ناوی دەهێنرێت. ژنانی دووگیان پێویستییەکی زۆریان بەو جۆرە ڤیتامینە هەیە، چونکە لە پرۆسەی ژێنێتیکی وپێگەیاندنی کۆرپەلە رۆڵێکی بەرچاو دەبینن.\nکەمبوونی ئەو ڤیتامینە وادەکات گەشەی کۆرپە لەگەڵ کێشە بەرەوڕووبێت چونکە خوێن و خانە نوێیەکان بەهۆی ئەسید فولیکەوە دروست دەبن. ئەو جۆرە ڤیتامینە لە نێو ئەسپەناخ، خاس (کاهو)، گەنم و کەلەمدا هەیە.\nڤیتامینی B12;\nلەشی مرۆڤ بەمەبەستی بەرهەمهێنانی خڕۆکە سوورەکان و گەشەی خانەکان پێویستی بە ڤیتامینی B12 هەیە. ئەو جۆرە ڤیتامینە بەرهەمەکانی ئاژەڵ و مریشک وەک شیر، پەنیر و هێلکە دەوڵەمەندن \u00a0بەو جۆرە ڤیتامینە.\nڤیتامین C;\nهۆکاری بەهێزبوونی سیستەمی بەرگری لەشە و پشتیوانی ئەوە دەکات لەش ئاسنی زیاتری پێبگات، هاوکات لە گەشەی ئەندامەکانی لەش و چاکبوونەوەی برین رۆڵی هەیە. ئەو جۆرە ڤیتامینە لەنێو تەواوی میوەکان بەتایبەتی کیوی، فراولە، بیبەر و تەماتەدا هەیە.\nڤیتامین D;\n بۆ بەهێزکردنی ددانەکان و ئێسک سودی هەیە و هاوسەنگی سیستەمی بەرگری لەش دەپارێزێت، هەروەها مەترسی تووشبوون بە شێرپەنجە و شەکرە کەم دەکاتەوە\nڤیتامینD  تاکە ڤیتامینێکە کە لەش دەتوانێت خۆی دروستی بکات و کاتێک تیشکی پێویستی خۆر بەلەش دەگات ئەو ڤیتامینەش بەرهەم دەهێنرێت. هەڵبەت ئەو ڤیتامینە لەنێو ماسی و هێلکەشدا بەڕێژەیەکی بەرچاو هەیە.\nڤیتامین E;\nئەو جۆرە ڤیتامینە یەکێک لەو ڤیتامینانەیە کە لەنێو چەوریدا بەدی دەکرێت و رێگری لە ئیلتیهاب و پیری دەکات. رۆنە رووەکییەکان، چەرەزات و ئاڤۆکادۆد دەولەمەندن بەڤیتامین E.\nڤیتامینی K;\nئەو ڤیتامینەش لە نێو چەوریدا بەرهەم دەهێنرێت و یەکێک لەو ڤیتامینانەیە کە لەش پێویستی پێیەتی. لەشی مرۆڤ بۆ وەرگرتنی پرۆتین و دروستکردنی ئێسک و سارێژکردنەوەی برین پشت بەو ڤیتامینە دەبەستێت. ئەسپەناخ، خاس، گۆشت و شیر خاوەنی ئەو ڤیتامینەن. ");
-		// Styling follows setText, and the order among the three passes does not matter because
-		// each sets a different property.
+		// Styling follows setText. _backcolor must run before _textcolor, which compares the text
+		// colour against the background it chose; _extra only sets the size and can run anywhere.
 		_backcolor();
 		_textcolor();
 		_extra();
@@ -84,28 +91,37 @@
 	
 	private void _backcolor() {
 		// Only the scroll container is recoloured, and each constant is an opaque ARGB value
-		// (alpha ff), with "2" giving white.
+		// (alpha ff), with "2" giving white. The chosen colour is remembered for _textcolor.
+		hasBackColor = false;
 		if (s.getString("Bco", "").equals("1")) {
-			vscroll1.setBackgroundColor(0xffCFD8DC);
+			appliedBackColor = 0xffCFD8DC;
+			hasBackColor = true;
 		}
 		else {
 			if (s.getString("Bco", "").equals("2")) {
-				vscroll1.setBackgroundColor(0xffFFFFFF);
+				appliedBackColor = 0xffFFFFFF;
+				hasBackColor = true;
 			}
 			else {
 				if (s.getString("Bco", "").equals("3")) {
-					vscroll1.setBackgroundColor(0xff00BCD4);
-				}
-			}
+					appliedBackColor = 0xff00BCD4;
+					hasBackColor = true;
+				}
+			}
+		}
+		if (hasBackColor) {
+			vscroll1.setBackgroundColor(appliedBackColor);
 		}
 	}
 	
 	
 	/**
-	 * Both text views get the same colour.
+	 * Both text views get the same colour, and neither is left in the colour that _backcolor
+	 * applied to the background.
 	 */
 	private void _textcolor() {
-		// "1" gives black and "2" white; a value outside "1" to "3" keeps the layout's colours.
+		// "1" gives black and "2" white; a value outside "1" to "3" keeps the layout's colours
+		// unless they match the applied background.
 		if (s.getString("tco", "").equals("1")) {
 			textview1.setTextColor(0xff000000);
 			textview2.setTextColor(0xff000000);
@@ -122,6 +138,33 @@
 				}
 			}
 		}
+		// Text in exactly the background colour is invisible, as with "2" for both keys or a
+		// white layout colour on a white background, so such a view gets black or white instead.
+		if (hasBackColor) {
+			_keepReadable(textview1);
+			_keepReadable(textview2);
+		}
+	}
+	
+	
+	private void _keepReadable(final TextView _textview) {
+		if (_textview.getCurrentTextColor() == appliedBackColor) {
+			_textview.setTextColor(_readableOn(appliedBackColor));
+		}
+	}
+	
+	
+	private int _readableOn(final int _background) {
+		// Weighted brightness of the red, green and blue channels, 0 to 255; light backgrounds
+		// get black text and dark ones white.
+		int _red = (_background >> 16) & 0xff;
+		int _green = (_background >> 8) & 0xff;
+		int _blue = _background & 0xff;
+		int _brightness = (_red * 299 + _green * 587 + _blue * 114) / 1000;
+		if (_brightness >= 128) {
+			return 0xff000000;
+		}
+		return 0xffFFFFFF;
 	}
 
 
